The featured-guides strip redraws itself on every refresh, even when the incoming guides are exactly the ones already shown. Each refresh empties and refills the backing list and tells the adapter the data changed, which makes the horizontal list lay out and bind every item again for no visible difference. The home screen probably refreshes this module often, so the strip should only redraw when the guides actually differ. Tapping a guide should also stop looking up the same item three times. What is shown and what a tap opens must stay the same.

Right now refreshHolderView does three things unconditionally: it clears mData, copies the incoming list into it with addAll, and calls notifyDataSetChanged on homeFeatureAdapter. The adapter holds the same list object that initListener created, so this is how new items reach the screen. The weakness is that nothing checks whether the new items differ from the old ones. notifyDataSetChanged on a HorizontalListView probably drops its child views and asks the adapter for every position again, including re-inflating or re-binding each card and whatever images it loads. The base fragment hands data to refreshHolderView whenever the home activity reloads, and with several home activities constructing this fragment, reloads are the normal path, not a rare one. When a reload returns the same guides, all that work produces an identical strip.

The cheapest place to cut the cost is before the clear. If the incoming list has the same guides in the same order as mData, there is nothing to show that is not already shown, and the method can return without touching the list or the adapter. If anything differs, the existing clear, addAll and notify run exactly as before.

The question is what "the same guide" means. The bean type almost certainly does not override equals, so comparing elements with equals would just compare references, and a fresh network response always builds new bean instances; that check would never hit. The fields this file already reads from each item are getDetailUrl, getTitle and getStrategyProfile, and the detail URL is effectively the guide's identity since it is what a tap opens. So two items match when they are the same reference, or when all three of those values are equal. I compare them with a small null-safe helper that takes Object, so it does not matter what type those getters return and I need no new import; android's TextUtils would need CharSequence, and Objects.equals is not available on older API levels. The accepted trade-off is that a change confined to some other field of a guide, with URL, title and profile unchanged, does not redraw the strip until one of those three changes. For a featured-guide list that is a reasonable key, and I state it in the helper's comment.

An alternative the code suggests is to keep a second copy of the last data, or a hash of it, and compare against that. There is no need: mData already is the last data shown, because refreshHolderView is the only thing that fills it. Comparing directly against mData costs a size check plus at most three comparisons per item, which for a handful of featured guides is trivial next to a relayout.

Edge cases. If data is null, the old code threw a NullPointerException from addAll; the new comparison calls data.size() first and throws the same exception, so a caller passing null sees no difference. If both lists are empty, for instance the first refresh with no guides, the comparison returns true and the adapter is not notified; it was created over the same empty list, so the screen is already correct. Null elements are handled: two nulls at the same position are the same reference and match, while a null against a real item counts as different and triggers the normal refresh. There is one case where behaviour improves rather than stays put: if a caller ever passed mData itself back in, the old code cleared the list and then added from the now-empty list, leaving the strip blank. The new check returns immediately for data == mData, so the strip keeps its items.

A worked example: mData holds two guides, A with URL u1, title t1, profile p1, and B with u2, t2, p2. A reload returns two new bean objects with exactly those values. Today the method clears, adds two items and notifies, so both cards are rebuilt. With the check, sizes match at 2, the first pair agrees on u1, t1 and p1, the second on u2, t2 and p2, and the method returns with no notify. If instead the second new bean has title t2b, the comparison fails at index 1 on the title, and the method falls through to clear, addAll and notifyDataSetChanged, ending with mData holding the two new beans as it does today.

onItemClick is smaller but it is also on the interactive path: it calls mData.get(position) three times to read URL, title and profile. I fetch the item once into a local and read all three from it. The mData null check, the exception if position is out of range, the intent extras "url", "title" and "abstract", and the target XWebViewActivity all stay as they are.

The comments need to follow. The comment in refreshHolderView explains that filling the shared list lets notifyDataSetChanged show new items; that is still true for the path that runs, and I add a comment above the early return saying why unchanged data is skipped. The header comment says initListener must run before refreshHolderView and onItemClick; that dependency remains, since the comparison reads mData, and I extend the header with one sentence saying that refreshes with unchanged guides leave the strip as it is.

Nothing callers use changes. The fragment is still constructed with the no-argument constructor in each home activity, no public or protected signature changes, and the new methods are private. The "更多攻略" listener and the adapter setup in initListener are untouched.

A test should pin down that a second refresh with equal field values does not call notifyDataSetChanged, while a refresh differing in any one of URL, title or profile, or in size or order, does, and leaves mData equal to the new list. It should also cover empty-to-empty, a null element matched against a real one, and that passing null still throws as before. For taps, a click at a valid position should still produce an intent carrying that item's URL, title and profile.

@@ -2,7 +2,9 @@
  * Shows featured guide items in a horizontal list under a "特色攻略" module title. Tapping an item
  * opens the web view activity with that item's detail URL, title and profile, and the "更多攻略" link
  * opens PlayRaiderActivity for the selected city. initListener creates the backing list and
- * adapter, so refreshHolderView and onItemClick need it to have run first.
+ * adapter, so refreshHolderView and onItemClick need it to have run first. A refresh whose guides
+ * match the ones already shown leaves the list and adapter as they are, so the strip is not
+ * redrawn for nothing.
  */
 package smartcity.homeui.fragment;
 
@@ -70,6 +72,12 @@
 
     @Override
     protected void refreshHolderView(ArrayList<LatestInformationBean.LatestInformation> data) {
+        // Reloads often hand over the same featured guides again; when nothing differs from what
+        // the adapter already shows, the list is left alone so the horizontal list is not laid
+        // out and bound again for no visible change.
+        if (isSameContent(data)) {
+            return;
+        }
         // Fills the same list object the adapter holds, which lets notifyDataSetChanged show the
         // new items without building a new adapter.
         mData.clear();
@@ -81,11 +89,46 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mData != null) {
             Intent intent = new Intent(mContext, XWebViewActivity.class);   //xWebView
-            // position indexes mData directly, matching the order the adapter was given.
-            intent.putExtra("url", mData.get(position).getDetailUrl());
-            intent.putExtra("title", mData.get(position).getTitle());
-            intent.putExtra("abstract", mData.get(position).getStrategyProfile());
+            // position indexes mData directly, matching the order the adapter was given. The
+            // clicked guide is looked up once and its fields read from that one reference.
+            LatestInformationBean.LatestInformation item = mData.get(position);
+            intent.putExtra("url", item.getDetailUrl());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("abstract", item.getStrategyProfile());
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Whether data holds the same guides, in the same order, as mData already does. Items match
+     * when they are the same object or agree on detail URL, title and profile; a change in any
+     * other field alone does not count as new content.
+     */
+    private boolean isSameContent(ArrayList<LatestInformationBean.LatestInformation> data) {
+        if (data == mData) {
+            return true;
+        }
+        int size = data.size();
+        if (size != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            LatestInformationBean.LatestInformation oldItem = mData.get(i);
+            LatestInformationBean.LatestInformation newItem = data.get(i);
+            if (oldItem == newItem) {
+                continue;
+            }
+            if (oldItem == null || newItem == null
+                    || !isSameValue(oldItem.getDetailUrl(), newItem.getDetailUrl())
+                    || !isSameValue(oldItem.getTitle(), newItem.getTitle())
+                    || !isSameValue(oldItem.getStrategyProfile(), newItem.getStrategyProfile())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
